Asking a question can carry at most one picture today. The create request only takes a single image key, even though the request's attachment already holds a list of source URLs. Learners who want to attach several screenshots of a problem have to pick one. Please let the app send a question with several images at once, in the order the user picked them. Keys that are missing or blank should simply be left out. The existing one-image call must keep working and must send exactly the same request it sends now.

askQuestion takes a text, one channel key and one image key. It builds the create URL with the stored user token in the query string and turns a non-empty imageKey into a single filePathUrl: the fixed upload prefix, then the key, then ".jpg". After that it assembles the JSON body. The body has an "action" of "create" and a "video_question" object holding the text, a random client_id and a channel_keys array. When filePathUrl is non-null and non-empty, the body also gets an attachments array containing one image attachment whose src_urls array holds that single URL.

The limitation is in the signature and in the local variable, not in the request format. src_urls is already a JSON array, and so is attachments. Only the String imageKey parameter and the single String filePathUrl pin the request to one image. The request shape already has room for more; the Java side just never fills it.

I want a second public entry point, askQuestionWithImages, that takes a List<String> of image keys. It keeps every non-empty key in the order given, maps each to a URL the same way, and puts all of them into the src_urls of the one image attachment. I am not widening askQuestion itself. AskQuestionViewModel calls askQuestion(question, channelKey, imageKey) with a String, and that call has to compile and behave exactly as before.

I also avoid a plain overload named askQuestion with a List third parameter. A caller who writes a literal null for the image would then hit an ambiguous call. A distinct name sidesteps that. askQuestion becomes a one-line delegate that wraps its key with Collections.singletonList. singletonList accepts null, and the new method skips null and empty keys, so a null or empty imageKey still produces no attachments field, as it does today.

I keep one attachment with several src_urls rather than one attachment per image. The existing object already models "an image attachment from one source with a list of URLs", and filling that list is the smallest step consistent with what the code builds. Whether the server accepts more than one entry in src_urls is probably true given the array type, but it still has to be checked against the backend before the UI offers multi-select. The attach_type, source and channel_keys values stay untouched.

Edge cases. A null list is treated like an empty one, and the question goes out text-only. A list of only null or blank keys also yields no attachments field, because the guard now tests whether the collected URL list is empty rather than whether one URL is non-null. Duplicate keys are kept as given; deduplicating would silently change what the user picked. The order of src_urls follows the order of the list. The old check that the URL is non-empty is subsumed, because a URL built from a non-empty key always has content. The comments describing the key-to-URL rule and the "added only when an image URL exists" rule need rewording for the list case, and the file header's "optionally with one image" becomes "one or more images".

Two examples. askQuestion("Why?", "ch1", "abc") today yields one attachment whose src_urls is the prefix plus "abc.jpg". After the change it goes through singletonList("abc") and yields exactly the same single-element array, with the same channel_keys ["ch1"] and the same URL. askQuestion("Why?", "ch1", "") today leaves filePathUrl null and sends no attachments. After the change the empty key is skipped, the URL list stays empty, and again no attachments field is sent. askQuestionWithImages("Why?", "ch1", ["a", "", "b"]) has no equivalent today. It sends one attachment with src_urls [prefix + "a.jpg", prefix + "b.jpg"].

This needs ArrayList, Collections and List from java.util, next to the existing Locale and UUID imports. Nothing else in the file changes: the two lookup methods and their question_id formatting are unrelated, and the URL with the user token is built the same way.

A test should check four things. It should serialize postBody for askQuestion with a non-empty key and assert the single src_urls entry is unchanged. It should check that null and empty keys produce a video_question without an attachments member. It should check that a mixed list keeps only the non-empty keys, in order, inside a single attachment. And it should check that a null list is accepted and behaves like no images.

@@ -2,7 +2,7 @@
  * Reads single video questions and creates new ones through the video_questions endpoint. A lookup
  * takes either a numeric id formatted with %d or a string key formatted with %s, and both are sent
  * as the same question_id parameter. askQuestion builds a create request tied to one channel and
- * to the stored user token, optionally with one image.
+ * to the stored user token, optionally with one or more images.
  */
 package com.cynevio.prepathon.domainV3.data;
 
@@ -15,6 +15,9 @@
 import com.cynevio.prepathon.helper.NetworkHelper;
 import com.cynevio.prepathon.helper.SharedPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -41,12 +44,25 @@
      * The user token travels in the query string, not in the JSON body.
      */
     public Observable<AskQuestionResponse> askQuestion (String text, String channelKey, String imageKey) {
+        return askQuestionWithImages(text, channelKey, Collections.singletonList(imageKey));
+    }
+
+    /**
+     * Same request as askQuestion, but every non-empty key in imageKeys becomes one entry of the
+     * single image attachment, in the order given. The user token travels in the query string,
+     * not in the JSON body.
+     */
+    public Observable<AskQuestionResponse> askQuestionWithImages (String text, String channelKey, List<String> imageKeys) {
         String url = Secrets.baseUrl + "/api/lms/items/video_questions?&user_token="
                 + SharedPreferenceHelper.getPgUserId(BaseApplication.context);
-        String filePathUrl = null;
-        // A non-empty imageKey becomes a full .jpg URL under a fixed host prefix. A null or empty
-        // key leaves filePathUrl null.
-        if (imageKey != null && !imageKey.isEmpty()) filePathUrl = "https://res.cloudinary.com/prepathon/image/upload/" + imageKey + ".jpg";
+        List<String> filePathUrls = new ArrayList<>();
+        // Each non-empty image key becomes a full .jpg URL under a fixed host prefix. Null or empty
+        // keys, and a null list, are skipped.
+        if (imageKeys != null) {
+            for (String imageKey : imageKeys) {
+                if (imageKey != null && !imageKey.isEmpty()) filePathUrls.add("https://res.cloudinary.com/prepathon/image/upload/" + imageKey + ".jpg");
+            }
+        }
 
         JsonObject postBody = new JsonObject();
         postBody.addProperty("action", "create");
@@ -56,14 +72,16 @@
         JsonArray channelKeysArray = new JsonArray();
         // channel_keys is sent as an array even though only one channel is given.
         channelKeysArray.add(channelKey);
-        // The attachment object is always built but is added only when an image URL exists, so a
-        // text-only question has no attachments field.
+        // The attachment object is always built but is added only when at least one image URL
+        // exists, so a text-only question has no attachments field. All URLs share one attachment.
         JsonObject attachment = new JsonObject();
         attachment.addProperty("attach_type", "image");
         attachment.addProperty("source", "gcs");
-        if (filePathUrl != null && !filePathUrl.isEmpty()) {
+        if (!filePathUrls.isEmpty()) {
             JsonArray srcUrls = new JsonArray();
-            srcUrls.add(filePathUrl);
+            for (String filePathUrl : filePathUrls) {
+                srcUrls.add(filePathUrl);
+            }
             attachment.add("src_urls", srcUrls);
             JsonArray attachments = new JsonArray();
             attachments.add(attachment);
